Opening the introduction screen without an id crashes it, and an id that matches no series leaves it without pictures, its entry button set up for no module. In both cases the screen should simply close, so a bad launch never strands or crashes the user.

init reads the "id" extra from the launching intent and goes straight into a chain of id.equals calls. getStringExtra returns null when the extra is absent, so the very first comparison, id.equals("1"), throws a NullPointerException while the screen is being built. The field's own comment admits this by demanding a non-null value. The other gap is at the far end of the chain: after the "9" branch there is no fallback, so an unmatched id falls through, no images are loaded and neither view is changed. The entry button is still wired after that, and the launch intent behind it is created without a target, so a tap probably ends in a failed launch.

I want both cases to close the screen and leave init at once. A null check right after the read covers the missing extra, and a final else covers everything the chain does not recognise. I considered checking the value against the range 1 to 9 up front, but that would keep a second list of ids in step with the branches; an else follows the chain by itself when a series is added. Hiding the entry button for unknown ids would avoid a bad launch, yet it would still present a screen with no pictures, which serves nobody.

With no extra, id is null: today that throws at the first comparison, and with the change the screen finishes before any comparison runs. With "10", today every branch is skipped and init carries on to create the intent and attach the click handler; with the change the else finishes and returns before either happens. An id such as "9" still takes its own branch and continues as before. The visible difference for a caller is that an unknown id no longer shows a screen at all. HomeActivity starts this screen, and it probably sends only known ids, though that is worth checking.

Two comments become false and need to change with the behaviour: the one on the field and the one describing what other ids do. A test should launch with no extra and with "10" and expect the activity to be finishing without an exception, then launch with "3" and "9" and expect it to stay open. The "3" case matters because it is a valid series and must not be caught by the fallback.

@@ -39,8 +39,8 @@
 	int mCurSel;
 	int mViewCount;
 	/**
-	 * Read once from the launching intent in init; it must be non-null because every branch calls
-	 * equals on it.
+	 * Read once from the launching intent in init, which closes the screen when the id is missing
+	 * or matches no series. Code that runs after init can rely on a known id.
 	 */
 	private String id;
 	private Intent intent1;
@@ -75,9 +75,14 @@
 		TextView switch_tv=(TextView) findViewById(R.id.switch_tv);
 		Intent intent = this.getIntent();
 		id = intent.getStringExtra("id");
+		// Without an id there is no series to show.
+		if (id == null) {
+			finish();
+			return;
+		}
 		// Ids 1 to 9 except 3 give the entry button its own frame drawable, show it, and hide the
 		// close view. Id 3 hides the entry button and leaves the close view as laid out. Any other
-		// id loads no images and changes neither view.
+		// id closes the screen.
 		if (id.equals("1")) {
 			switch_tv.setBackgroundResource(R.drawable.sw_kuang);
 			GlideUtil.imageLoadDrawable(img_switch_1, R.drawable.lingyang1);
@@ -140,6 +145,10 @@
 			GlideUtil.imageLoadDrawable(img_switch_3, R.drawable.purchasing_agent3);
 			switch_tv.setVisibility(View.VISIBLE);
 			switch_delete.setVisibility(View.GONE);
+		} else {
+			// Unknown series: no images to show and no module for the entry button to open.
+			finish();
+			return;
 		}
 		// Created without a target; it gains its class and extras only inside the entry button's
 		// click handler.
